When a GAConfiguration ends up in a log line or debugger, its text form says nothing about its settings, so mixed-up constructor arguments go unnoticed. Make that text show every constructor setting by name, except the GA ID, which identifies the client and should stay out.

The comment at the top of the constructor already admits the weak spot: port, timeout and connection count are all plain ints, so swapping two of them compiles silently. GAServiceImpl passes maxConn, connTimeout and port side by side, which is exactly where such a slip would happen. Nothing helps to spot it at run time, because the class inherits toString from Object, and printing a configuration gives only the class name, an at sign and a hash.

I want the object to describe itself, with each value next to its name. The alternative is a log call inside the constructor, but that forces a logging framework and a level on a simple value holder, and it reports only at creation. A toString lets whoever holds the configuration decide when to log it, and it also works in a debugger or an exception message. Range checks on the ints are another option, but they would reject values that are accepted today, and a swapped timeout and connection count could still pass them. The constructor comment should point to the new text, since that is where a reader learns of the risk.

The GA ID needs a decision. Translator sends it as the client ID, so it identifies an installation rather than describing how the service is reached. I leave it out and say so in the Javadoc, so that nobody takes the omission for an oversight. The tracking ID stays in, because it tells which property the hits go to. Null strings need no special care, as concatenation prints them as null. Code that relies on the inherited text is improbable, though that is worth a quick search.

Take maxNbrConnections 443, connectionTimeout 5000 and port 2, where the first and last are swapped. Today the printed object shows only its class name and hash. With the new method the text contains port=2, connectionTimeout=5000, maxNbrConnections=443, and the mistake is plain. With the right order it reads port=443 and maxNbrConnections=2. A test should build an instance with a distinct value for each argument, check that each label carries its own value, and check that the GA ID does not occur in the text.

@@ -54,7 +54,8 @@
             String batchPath, String userAgent, String GAID) {
         // The constructor takes its arguments in a different order from the fields; swapping two
         // int arguments (port, timeout, connection count) compiles silently, so callers must match
-        // the signature exactly.
+        // the signature exactly. toString labels each of these values, so logging the configuration
+        // makes such a swap visible.
         aTrackingID = apiToken;
         aAPIVersion = APIVersion;
         aHost = host;
@@ -174,4 +175,20 @@
         // false.
         return true;
     }
+
+    /**
+     * Returns the settings of this configuration, each labelled with its name, for use in logs. The
+     * GA ID is left out on purpose, because it identifies the client.
+     * 
+     * @return readable description of the settings
+     */
+    @Override
+    public String toString() {
+        return "GAConfiguration [trackingID=" + aTrackingID + ", APIVersion=" + aAPIVersion
+                + ", scheme=" + aScheme + ", host=" + aHost + ", port=" + aPort
+                + ", connectionTimeout=" + aConnectionTimeout
+                + ", maxNbrConnections=" + aMaxNbrConnections
+                + ", singlePath=" + aSinglePath + ", batchPath=" + aBatchPath
+                + ", userAgent=" + aUserAgent + "]";
+    }
 }
